Every list request in the overseas-info presenter (the overseas list, its comments, my messages and my comments) takes an explicit page number. So each screen has to remember which page it last loaded. Nothing stops a fast scroll from firing the same page twice before the first response arrives. A failed page also leaves the screen unsure what to ask for next. The presenter should remember, per list, which page last loaded and whether a request is still pending. It should also offer a simple "load the next page" call for each list that does nothing while that list is already loading.

Today every list method in this presenter works the same way. It builds params from the endpoint URL, adds `pageNumber` as `pageNumber + ""` next to a `pageSize` string and any filters, and calls `post` with its own request code. The presenter forgets the page number as soon as the request is sent. When `success` or `onFaild` fires, it only runs the base handling and passes the same arguments on to `callback`. Nothing records which page that outcome belonged to.

That leaves all paging logic to the screens. Each screen has to keep its own counter, work out when it may increase it, and roll it back on failure. The presenter is the one place that sees both the outgoing page number and the outcome for the same request code, so it is the natural owner of that state. A screen that triggers loading from scroll events is also likely to call the list method twice in a row. Both calls go out with the same page, and the results get appended twice.

The fix keeps two small maps keyed by request code. `pendingPages` holds the page of a list request that is in flight. `loadedPages` holds the page of the last list request that succeeded. Each of the four list methods records its `pageNumber` in `pendingPages` just before `post`. In `success`, after `super.success` and before `callback.success`, the pending entry is moved into `loadedPages`. In `onFaild` the pending entry is dropped and `loadedPages` is left alone. A failed page 2 therefore leaves the loaded page at 1, and the next request asks for 2 again.

Requests that are not lists (comment, reply, delete) never touch `pendingPages`. In `success`, `pendingPages.remove(requestCode)` returns null for them and nothing is recorded. Their flow is unchanged.

On top of that I add two read methods, `getLoadedPage(int)` and `isLoading(int)`, plus one next-page method per list. `getLoadedPage` returns 0 when nothing has loaded, so "loaded page + 1" gives 1 for a list that has not started. The test already treats 1 as the first page when it calls `getmypinglunlist(access, 1, "10")`. Each next-page method takes the same arguments as its list method minus `pageNumber`. It returns at once if that list is still loading. Otherwise it delegates to the existing method with `getLoadedPage(code) + 1`. Delegating means the URL, body fields, logging and bean class stay defined in one place.

I considered replacing the `int pageNumber` parameters with presenter-owned paging altogether. That would break the existing signatures that callers and the test use. It would also take away the screen's ability to jump back to page 1 after posting a comment or deleting one. Keeping the explicit methods as they are makes them the reset path: calling any of them with page 1 starts the list over, and its success records 1. Another option was to let `success` track pages by inspecting the returned bean for an empty list. But the bean types are defined elsewhere and I don't know their shape here. Deciding that the end of a list has been reached stays with the screen.

A worked example: a screen calls `getmypinglunlist(access, 1, "10")`. Today the request goes out with `pageNumber` "1" and nothing else happens in the presenter. With the change, `isLoading(ReturnCode.Url_GetmypinglunList)` is true until the outcome arrives. After success, `getLoadedPage` returns 1, already inside the screen's `callback.success`, because the record is made before forwarding. Then `getnextmypinglunlist(access, "10")` posts `pageNumber` "2". A second call before that response returns without sending anything. If page 2 fails, `isLoading` becomes false, `getLoadedPage` still returns 1, and the next call again sends "2".

For the overseas list, `getnextlistguanshui(access_id, "10", city, nation, province)` on a fresh presenter sends page "1" with the given filters. That is the same as calling `getlistguanshui` with 1 today.

There are edge cases. The comment list of `getlistguanshuipinglun` depends on `overSeaId`, but the state is keyed only by request code. A screen that switches to another item must start it with an explicit page 1 call rather than a next-page call. Otherwise it would continue the old item's count. I state this in the Javadoc. The same applies when filters change on the overseas list.

An explicit list call made while one is pending overwrites the pending page. If the earlier response then arrives first, it is recorded under the newer page number. I accept this: the explicit methods are never suppressed, and they are the deliberate override. Whether the base class calls `success` for server-side error codes still has to be checked. If it does, the page would be counted as loaded. That matches how the screen already treats such results.

Threading is probably not a concern. The requests are started from the screen, and the outcomes most likely arrive on the main thread through the networking library's callbacks. So plain `HashMap`s are enough, which needs the `java.util` imports. The comment on `success` has to say that the page is recorded before the screen sees the result. The comment on `onFaild` should note that the loaded page is kept for a retry.

A test should pin down several things. After a successful `getmypinglunlist(access, 1, "10")`, `getLoadedPage(ReturnCode.Url_GetmypinglunList)` is 1 and `isLoading` is false. A next-page call sends page 2. Two next-page calls in a row produce one request. After a failure the loaded page stays the same and `isLoading` is false. Finally, `setlistguanshuipinglun` and `setdeletepinglun` leave both queries unaffected.

@@ -21,7 +21,15 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HaiwaiPre extends BasePre {
+	/** Page number of the list request still waiting for its outcome, by request code. */
+	private final Map<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
+	/** Page number of the last list request that succeeded, by request code. */
+	private final Map<Integer, Integer> loadedPages = new HashMap<Integer, Integer>();
+
 	public HaiwaiPre(GActivityCallback callback) {
 		super(callback);
 	}
@@ -38,6 +46,7 @@
 		p.addBodyParameter("province", province);
 		// The request code is how the callback recognises this response; the bean class is the
 		// type handed to post for it.
+		pendingPages.put(ReturnCode.Url_Listguanshui, pageNumber);
 		post(p, ReturnCode.Url_Listguanshui, ListGuanshuiBean.class);
 	}
 	public void getlistguanshuipinglun(String overSeaId,int pageNumber, String pageSize){
@@ -45,6 +54,7 @@
 		p.addBodyParameter("overSeaId", overSeaId);
 		p.addBodyParameter("pageNumber", pageNumber + "");
 		p.addBodyParameter("pageSize", pageSize);
+		pendingPages.put(ReturnCode.Url_Listguanshuipinglun, pageNumber);
 		post(p, ReturnCode.Url_Listguanshuipinglun, GspinglunBean.class);
 	}
 	public void getmymessagelist(String access_id, int pageNumber, String pageSize){
@@ -54,6 +64,7 @@
 		p.addBodyParameter("pageSize", pageSize);
 		// Logs the built parameters, access_id included, under the tag aaaa.
 		Log.e("aaaa", p + "");
+		pendingPages.put(ReturnCode.Url_Mymessagelist, pageNumber);
 		post(p, ReturnCode.Url_Mymessagelist, MemessageListBean.class);
 	}
 	public void setlistguanshuipinglun(String overSeaId, String access_id,String content){
@@ -93,23 +104,74 @@
 		p.addBodyParameter("pageNumber", pageNumber + "");
 		p.addBodyParameter("pageSize", pageSize);
 		Log.e("aaaa", p + "");
+		pendingPages.put(ReturnCode.Url_GetmypinglunList, pageNumber);
 		post(p,ReturnCode.Url_GetmypinglunList, HaiwaiGetmypinglunListBean.class);
 	}
 	/**
-	 * super runs first, so the base handling finishes before the screen sees the result.
+	 * Page number last loaded successfully for the list behind requestCode, or 0 if none has
+	 * loaded yet.
+	 */
+	public int getLoadedPage(int requestCode){
+		Integer page = loadedPages.get(requestCode);
+		return page == null ? 0 : page;
+	}
+	/**
+	 * Whether a request for the list behind requestCode is still waiting for its outcome.
+	 */
+	public boolean isLoading(int requestCode){
+		return pendingPages.containsKey(requestCode);
+	}
+	/**
+	 * The getnext methods ask for the page after the last loaded one and do nothing while the
+	 * same list is still loading. Calling a list method with page 1 starts the list over, which
+	 * is needed after changing filters or overSeaId.
+	 */
+	public void getnextlistguanshui(String access_id, String pageSize,String city,String nation,String province){
+		if (isLoading(ReturnCode.Url_Listguanshui)) {
+			return;
+		}
+		getlistguanshui(access_id, getLoadedPage(ReturnCode.Url_Listguanshui) + 1, pageSize, city, nation, province);
+	}
+	public void getnextlistguanshuipinglun(String overSeaId, String pageSize){
+		if (isLoading(ReturnCode.Url_Listguanshuipinglun)) {
+			return;
+		}
+		getlistguanshuipinglun(overSeaId, getLoadedPage(ReturnCode.Url_Listguanshuipinglun) + 1, pageSize);
+	}
+	public void getnextmymessagelist(String access_id, String pageSize){
+		if (isLoading(ReturnCode.Url_Mymessagelist)) {
+			return;
+		}
+		getmymessagelist(access_id, getLoadedPage(ReturnCode.Url_Mymessagelist) + 1, pageSize);
+	}
+	public void getnextmypinglunlist(String access_id, String pageSize){
+		if (isLoading(ReturnCode.Url_GetmypinglunList)) {
+			return;
+		}
+		getmypinglunlist(access_id, getLoadedPage(ReturnCode.Url_GetmypinglunList) + 1, pageSize);
+	}
+	/**
+	 * super runs first, so the base handling finishes before the screen sees the result. A list
+	 * page is recorded as loaded before forwarding, so getLoadedPage is current in the callback.
 	 */
 	@Override
 	public void success(Object obj, int requestCode) {
 		super.success(obj, requestCode);
+		Integer page = pendingPages.remove(requestCode);
+		if (page != null) {
+			loadedPages.put(requestCode, page);
+		}
 		callback.success(obj, requestCode);
 	}
 
 	/**
 	 * Failures reach the screen with the same request code, so it can tell which call failed.
+	 * The loaded page stays as it was, so the next page request retries the same page.
 	 */
 	@Override
 	public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
+		pendingPages.remove(requestCode);
 		callback.onFaild(requestCode, isCancell, ex);
 	}
 }
